A floater always starts heading +x with a surface on its left. The code has a complete right-hugging branch, but nothing ever sets `wall` to true, so that branch never runs. The automatic reset after 150 ticks also forces the floater back to heading +x on the left side.

It should be possible to create a floater that starts in any of the four directions and hugs either side, and to keep that setup across resets. Callers should also be able to send a floater back to the level start on demand, for example when the level changes, rather than waiting for the timeout.

Right now the floater's orientation comes from two field initialisers, `rotation = 1` and `wall = false`. Apart from `turn`, which changes `rotation`, the only other place that assigns them is the reset block inside `tick`, which writes the same two literals again. Nothing else in the class ever assigns `wall`. `turn` changes `rotation`, but `wall` stays false for the floater's whole life. So the `wall && !right()` branch in `tick`, the `turn(false)` arm of the `front()` case, and all of `right()` are unreachable. The class was clearly written to support hugging either side, but there is no way to choose the side.

The same literals also tie the reset to one fixed start. When `flying` passes 150, the floater goes back to `LReg.active.start` heading +x on its left, whatever it started with. Even if some caller managed to set a different start, the first timeout would undo it. The floater needs to remember its start and go back to that.

The third gap is that the reset is buried in `tick` and only fires on the timeout. The program builds the floater once and keeps it in a static. Loading another level therefore leaves it at its old coordinates until it wanders off and times out. An explicit reset lets callers re-place it whenever they choose.

I'll keep the starting direction and side in two final fields. A new two-argument constructor takes them. The existing no-argument constructor delegates to it with `(1, false)`. The program currently calls `new Floater()`, and that call must behave exactly as before. With the delegation, a default floater still starts at rotation 1 with `wall` false, and its timeout reset restores the same values. Its behaviour does not change.

The mutable `rotation` and `wall` fields lose their initialisers and are set from the start fields in the constructor. The `Paint` field keeps its initialiser. That initialiser runs before the constructor body, so `paint.setColor(Color.GRAY)` stays valid where it is. Both final fields get assigned on every path, because the no-argument constructor only forwards.

For the direction argument I considered rejecting values outside 0 to 3. The class has no error handling anywhere, though, and `turn` already keeps rotation in range by arithmetic. So I wrap instead, with `((rotation % 4) + 4) % 4`. Java's `%` keeps the sign of the dividend, and adding 4 before the second modulo makes negative inputs land correctly. For example, -1 becomes 3 (heading -x) and 5 becomes 1 (heading +x). Without this, an out-of-range rotation would match no case in `front` or `move`. `front` would then report no collision and `move` would leave the bound where it is.

The reset becomes a public `reset()` method. It sets the bound to `LReg.active.start`, restores `wall` and `rotation` from the start fields, and zeroes `flying`. The timeout branch in `tick` calls this method instead of repeating the assignments, so the timeout and an explicit call cannot drift apart. I call it from inside `tick` rather than copying the lines, so each assignment exists once. After `reset()` returns inside `tick`, the existing `round2` of `bound.x` and `bound.y` still runs on the same tick, as it does now.

When `reset()` is called directly from outside `tick`, the bound is not rounded immediately. That seems harmless. The start point is a level coordinate and probably already lies on the 0.1 grid. Also, `front()` rounds the bound itself before probing, and the end of every enabled tick rounds it again.

`reset()` deliberately leaves `enabled` alone. Whether the floater is active is the caller's decision, and the bound's `collide` override already makes hits depend on that flag. Clearing `flying` is enough to make `draw` show the floater again, since `draw` requires `flying < 70`. It is also enough to make `tick` take the movement branch again.

Here is an example with a right-hugging start. Take `new Floater(3, true)` in open space. On the first enabled tick, `flying` becomes 1. Because `wall` is true, `right()` probes `(3 + 1) % 4 = 0`, which is +y. That probe finds nothing, so `turn(true)` makes rotation 0 and `move()` shifts the bound 0.1 in +y. The floater circles clockwise instead of counter-clockwise. Today no call can produce this, because every floater takes the `!wall && !left()` branch.

Now the timeout for the same floater. At `flying` 151 it returns to the level start with rotation 3 and `wall` true. Under the present lines it would come back with rotation 1 and `wall` false. A default `new Floater()` at the same moment returns to rotation 1 and `wall` false under both versions.

I'll also update the header comment. It currently says only that the floater resets to the level start past 150. It should also say that the starting direction and side are chosen at construction, restored on every reset, and that callers can trigger the reset directly. The comment about rotation 0 to 3 mapping to +y, +x, -y, -x stays accurate, and I reuse its wording in the constructor's documentation.

A test should check four things. A default floater still starts at rotation 1 with `wall` false. A floater built with `wall` true takes the right-hand turn in open space. Rotation arguments of -1 and 5 wrap to 3 and 1. After 151 enabled ticks, or after a direct `reset()`, the floater sits at the level start with its constructed direction and side, has `flying` at zero, and draws again.

@@ -3,7 +3,9 @@
  * in rotation, keeping a solid surface on one side: the left while wall is false, the right while
  * it is true. Each enabled tick probes that side and the front through Level.collide, then turns,
  * moves, or both. flying counts ticks since the last straight move along a surface. From 70 on,
- * the floater stops moving and draw hides it, and past 150 it resets to the level start.
+ * the floater stops moving and draw hides it, and past 150 it resets to the level start. The
+ * starting direction and side are chosen at construction and restored on every reset, which
+ * callers can also trigger directly.
  */
 package me.calvadex.boxgame.entity;
 
@@ -28,14 +30,50 @@
 	};
 	private final Bound collider = new Bound();
 	public boolean enabled = false;
-	private int rotation = 1;
+	/**
+	 * Direction and hugged side that the floater starts with and returns to on every reset.
+	 */
+	private final int startRotation;
+	private final boolean startWall;
+	private int rotation;
 	private int flying;
-	private boolean wall = false;
+	private boolean wall;
 
 	private final Paint paint = new Paint();
 
+	/**
+	 * Creates a floater that starts heading +x with a solid surface kept on its left.
+	 */
 	public Floater() {
+		this(1, false);
+	}
+
+	/**
+	 * Creates a floater with a chosen start.
+	 *
+	 * @param rotation starting direction, 0 to 3 for +y, +x, -y, -x; other values wrap into that
+	 *                 range
+	 * @param wall     true to keep a solid surface on the right instead of the left
+	 */
+	public Floater(int rotation, boolean wall) {
+		this.startRotation = ((rotation % 4) + 4) % 4;
+		this.startWall = wall;
+		this.rotation = startRotation;
+		this.wall = startWall;
+
 		paint.setColor(Color.GRAY);
+	}
+
+	/**
+	 * Puts the floater back at the start of the active level with its starting direction and side,
+	 * and clears flying so it is drawn and moving again.
+	 */
+	public void reset() {
+		bound.set(LReg.active.start);
+
+		wall = startWall;
+		rotation = startRotation;
+		flying = 0;
 	}
 
 	public void tick() {
@@ -63,11 +101,7 @@
 				}
 			}
 			if (flying > 150) {
-				bound.set(LReg.active.start);
-
-				wall = false;
-				rotation = 1;
-				flying = 0;
+				reset();
 			}
 
 			bound.x = Utils.round2(bound.x);
